The class that emits the floating button content is hard to read and risky to change. All three layers repeat the same skip check on the change bits. The layers are told apart only by bare numbers. The choice of content color is a long nested chain in the middle of the surface setup, and the box setup carries a fallback guarded by comparing values with themselves, so it can never run. Please restructure it so each rule is stated once and can be reviewed by itself. What gets drawn, the order of composer calls and the constructor must stay as they are.

The class does three jobs behind one caseIndex. Each branch of the when in invoke emits one layer, and the plumbing around each layer is written out again each time. I want to keep the nesting and every composer call that really happens, and remove the repetition and the dead code that hide them.

The first repetition is the skip check. Every branch starts by aliasing composer1, changed1 and sessionId, and then tests whether (changed and 0x3) == 0x2 and composer.x() is true. If so, it calls composer.J() and emits nothing. The three copies are identical, but a reader has to compare them to know that, and a later correction to one of them could easily miss the other two.

Since the check is the first thing each branch does, I can evaluate it once, just before the when, and keep the result in a local named skip. The two casts still come first, so a wrong argument type still throws ClassCastException before anything else happens. composer.x() is still called at most once per invoke, and only when the low two bits equal 2. Between the old and the new position of the check there is only the reading of caseIndex, which is a val, so the composer cannot notice the move.

Two inputs show this. With changed equal to 6, the low two bits are 2. If composer.x() returns true, the present code reaches composer.J() in whichever branch applies, and with the new lines skip is true and the same branch calls composer.J(). With changed equal to 5, the low two bits are 1, so composer.x() is not consulted and the layer is emitted, both now and afterwards.

I considered going further and calling composer.J() and returning before the when. That is shorter still, but the bodies would then sit one level too deep, and fixing that means reindenting nearly everything in invoke. That would bury the real changes in whitespace. Keeping the if and else in each branch with a shared condition puts the rule in one place and leaves the bodies where they are.

The aliases can go as well. I shadow the two parameters at the top with their cast values, which is the kind of shadowing the branches already use, so the bodies keep reading composer. The local sessionId only copied the property of the same name, and the bodies can read the property directly with the same value.

The second problem is the box setup. The measure policy is chosen by testing boxDefaults == boxDefaults && contentAlignment == contentAlignment. Each side is compared with itself, so the condition is true for any type with a sane equals. The else part, with its own group key 346016319, the remembered value and the fresh X.i_2(), therefore never runs. It is also misleading, because it suggests that the policy depends on an alignment that can vary.

I keep exactly what the live part does, in the same order: composer.M(345962472), composer.p(false), and then X.g_2.a as the policy. The empty group looks pointless once it stands alone, but its key is probably part of the structure that the composer records, so dropping it would be a change of behavior and not a cleanup. I add a comment so that nobody removes it by accident. With the fallback gone, nothing needs the unqualified k any more, so the import of g0.k goes too. The remaining uses of a k type are written as y0.k.

The third and largest problem is the content color. Ten if and else-if tests compare color with a scheme field and pick its partner. The last else then assigns scheme.q first, and overwrites it in a nested test with a negated condition over six more fields. To learn what happens for a color equal to scheme.G, one has to work through that negation. The rule needs only the color and the scheme, so it does not belong between composer calls.

I move it into a private function, contentColorFor, written as a when whose branches keep the present order. The order matters, because a scheme may use the same color in several fields. If scheme.a and scheme.p are equal, a surface in that color must still get scheme.b and not scheme.q. I considered a list of pairs with a search over it, but that would allocate on every call, and the tail, where several fields share scheme.q, would still need separate handling.

The tail is the part to check with care. A color that matches none of the ten pairs but equals scheme.p gives scheme.q. If it does not equal scheme.p but equals scheme.r, it gives scheme.s. If it equals only scheme.G, the present code leaves the initial scheme.q in place, and the new when reaches the branch that lists D, F, G, H, I and J and returns scheme.q. A color that equals nothing gives y0.k.f in both forms. The function makes no composer calls, so the group around it is unaffected, and the check against 16L that follows receives the same value.

The bare layer numbers are the last thing to settle. The nested instances are built with 0 and 1, and those literals have to agree with the branch labels. I name them TEXTS_LAYER and SURFACE_LAYER as private constants and use them both in the when and where the nested instances are created. The activity passes 2 as the caseIndex, which lands in the else branch, so the constructor must keep accepting a plain Int and every other number must keep meaning the outermost layer. For that reason I do not turn caseIndex into an enum, and I give the else branch no constant of its own, because no single value stands for it.

Each branch also ends with its own return Unit. Once the when is used purely as a statement, one return after it is enough, and invoke still returns Unit for every caseIndex, including after a skip.

A test should pin down the color rule first: one scheme with distinct values, checked for each of the ten pairs, for scheme.p, for scheme.r, for each of the six fields that share scheme.q, and for an unknown color. A second scheme with equal a and p fixes the precedence. As the function is private, such a test probably has to go through the surface layer. Beyond that, a recording composer could confirm that changed 6 with composer.x() true leads only to composer.J() in all three layers, and that the box still opens the group 345962472 before anything else.

@@ -14,10 +14,16 @@
 import d0.*
 import f1.*
 import g0.*
-import g0.k
 import kotlin.Unit
 import theme.LayoutUtils
 import y0.*
+
+// caseIndex of the innermost layer, the box with the two styled texts.
+private const val TEXTS_LAYER = 0
+
+// caseIndex of the colored surface around the texts. Every other value means the outermost, themed
+// layer.
+private const val SURFACE_LAYER = 1
 
 class DriverFloatingButtonContent(
     val activity: DriverFloatingButtonActivity,
@@ -28,40 +34,25 @@
     // composer must be a g0.m_2 and changed a Number, otherwise these casts throw
     // ClassCastException.
     override fun invoke(composer: Any?, changed: Any?): Any {
-        val composer1 = composer as g0.m_2
-        val changed1 = (changed as Number).toInt()
+        val composer = composer as g0.m_2
+        val changed = (changed as Number).toInt()
+        // The same rule holds for every layer: when the low two bits of changed equal 2 and
+        // composer.x() returns true, only composer.J() runs. For example changed 6 (binary 110)
+        // can be skipped, while changed 5 (binary 101) always emits the layer.
+        val skip = (changed and 0x3) == 0x2 && composer.x()
 
         when (caseIndex) {
-            0 -> {
-                val composer = composer1
-                val changed = changed1
-                val sessionId = sessionId
-                // When the low two bits of changed equal 2 and composer.x() returns true, only
-                // composer.J() runs; for example changed 6 (binary 110) takes this branch, while
-                // changed 5 (binary 101) builds the box.
-                if ((changed and 0x3) == 0x2 && composer.x()) {
+            TEXTS_LAYER -> {
+                if (skip) {
                     composer.J()
                 } else {
                     // Box holding the two texts
                     val modifier = r0.g_2.a
-                    val boxDefaults = X.a_2.a
-                    val contentAlignment = r0.a_2.X
-                    val measurePolicy: X.i_2
-                    if (boxDefaults == boxDefaults && contentAlignment == contentAlignment) {
-                        composer.M(345962472)
-                        composer.p(false)
-                        measurePolicy = X.g_2.a
-                    } else {
-                        composer.M(346016319)
-                        val policyChanged = composer.e(boxDefaults) or composer.e(contentAlignment)
-                        var remembered = composer.G()
-                        if (policyChanged || remembered === k.a) {
-                            remembered = X.i_2()
-                            composer.T(remembered)
-                        }
-                        measurePolicy = remembered as X.i_2
-                        composer.p(false)
-                    }
+                    // The box always uses the shared policy; its empty group is still emitted so
+                    // that the sequence of composer calls stays the same.
+                    composer.M(345962472)
+                    composer.p(false)
+                    val measurePolicy: X.i_2 = X.g_2.a
                     val compositeKeyHash = composer.M
                     val localMap = composer.l()
                     composer.M(439770924)
@@ -115,22 +106,17 @@
                     )
                     composer.p(true)
                 }
-
-                return Unit
             }
 
-            1 -> {
-                val composer = composer1
-                val changed = changed1
-                val sessionId = sessionId
-                if ((changed and 0x3) == 0x2 && composer.x()) {
+            SURFACE_LAYER -> {
+                if (skip) {
                     composer.J()
                 } else {
-                    // A fresh caseIndex 0 instance with the same activity and sessionId; it is
+                    // A fresh TEXTS_LAYER instance with the same activity and sessionId; it is
                     // passed on as the content of the surface built at the end of this case.
                     val content = n0.g_2.b(
                         1345974786,
-                        DriverFloatingButtonContent(activity, sessionId, 0),
+                        DriverFloatingButtonContent(activity, sessionId, TEXTS_LAYER),
                         composer
                     )
                     val modifier = r0.g_2.a
@@ -141,46 +127,7 @@
                     composer.M(-1680936624)
                     // Content color that belongs to the surface color in the color scheme
                     val scheme = composer.j(colorSchemeLocal) as d0.a_2
-                    var contentColor: Long
-                    // Pairs are checked in a fixed order and the first scheme field equal to color
-                    // decides: a gives b, f gives g, j gives k_2, n gives o, w gives x, c gives d,
-                    // h gives i, l gives m, y gives z, u gives v.
-                    if (y0.k.c(color, scheme.a)) {
-                        contentColor = scheme.b
-                    } else if (y0.k.c(color, scheme.f)) {
-                        contentColor = scheme.g
-                    } else if (y0.k.c(color, scheme.j)) {
-                        contentColor = scheme.k_2
-                    } else if (y0.k.c(color, scheme.n)) {
-                        contentColor = scheme.o
-                    } else if (y0.k.c(color, scheme.w)) {
-                        contentColor = scheme.x
-                    } else if (y0.k.c(color, scheme.c)) {
-                        contentColor = scheme.d
-                    } else if (y0.k.c(color, scheme.h)) {
-                        contentColor = scheme.i
-                    } else if (y0.k.c(color, scheme.l)) {
-                        contentColor = scheme.m
-                    } else if (y0.k.c(color, scheme.y)) {
-                        contentColor = scheme.z
-                    } else if (y0.k.c(color, scheme.u)) {
-                        contentColor = scheme.v
-                    } else {
-                        // Reached when none of the ten pairs match: scheme.q is kept when color
-                        // matches scheme.p or any of D, F, G, H, I, J; a match on scheme.r gives
-                        // scheme.s, and anything else gives y0.k.f.
-                        val matchesSurface = y0.k.c(color, scheme.p)
-                        contentColor = scheme.q
-                        if (!matchesSurface) {
-                            if (y0.k.c(color, scheme.r)) {
-                                contentColor = scheme.s
-                            } else if (!y0.k.c(color, scheme.D) && !y0.k.c(color, scheme.F) && !y0.k.c(color, scheme.G)
-                                && !y0.k.c(color, scheme.H) && !y0.k.c(color, scheme.I) && !y0.k.c(color, scheme.J)
-                            ) {
-                                contentColor = y0.k.f
-                            }
-                        }
-                    }
+                    val contentColor = contentColorFor(color, scheme)
                     // Only when contentColor equals 16L is it replaced by the color read from the
                     // d0.e_2.a local.
                     val resolvedColor = if (contentColor == 16L) (composer.j(d0.e_2.a) as y0.k).a else contentColor
@@ -207,15 +154,10 @@
                         56
                     )
                 }
-
-                return Unit
             }
 
             else -> {
-                val composer = composer1
-                val changed = changed1
-                val sessionId = sessionId
-                if ((changed and 0x3) == 0x2 && composer.x()) {
+                if (skip) {
                     composer.J()
                 } else {
                     // Every caseIndex other than 0 and 1, negatives included, lands here.
@@ -224,16 +166,38 @@
                         false,
                         n0.g_2.b(
                             -1595270531,
-                            DriverFloatingButtonContent(activity, sessionId, 1),
+                            DriverFloatingButtonContent(activity, sessionId, SURFACE_LAYER),
                             composer
                         ),
                         composer,
                         384
                     )
                 }
-
-                return Unit
             }
         }
+
+        return Unit
     }
 }
+
+// Returns the content color that scheme pairs with color. The fields are checked from top to bottom
+// and the first one equal to color decides, so the order matters when a scheme uses the same color
+// in several fields. A color that matches no field gives y0.k.f.
+private fun contentColorFor(color: Long, scheme: d0.a_2): Long = when {
+    y0.k.c(color, scheme.a) -> scheme.b
+    y0.k.c(color, scheme.f) -> scheme.g
+    y0.k.c(color, scheme.j) -> scheme.k_2
+    y0.k.c(color, scheme.n) -> scheme.o
+    y0.k.c(color, scheme.w) -> scheme.x
+    y0.k.c(color, scheme.c) -> scheme.d
+    y0.k.c(color, scheme.h) -> scheme.i
+    y0.k.c(color, scheme.l) -> scheme.m
+    y0.k.c(color, scheme.y) -> scheme.z
+    y0.k.c(color, scheme.u) -> scheme.v
+    y0.k.c(color, scheme.p) -> scheme.q
+    y0.k.c(color, scheme.r) -> scheme.s
+    // These six share the content color of scheme.p.
+    y0.k.c(color, scheme.D) || y0.k.c(color, scheme.F) || y0.k.c(color, scheme.G)
+        || y0.k.c(color, scheme.H) || y0.k.c(color, scheme.I) || y0.k.c(color, scheme.J) -> scheme.q
+    else -> y0.k.f
+}
